The promotion details screen trusts its inputs too much. If it is opened without an activityId extra, or with a blank one, it still records a "popups_click_details" event with no usable key and asks the server for details of nothing. The screen then shows whatever comes back. Separately, a reply with code 200 but a missing, JSON-null or blank "content" field produces an empty page or the literal word "null". The screen should close at once when there is no promotion id. A 200 reply without usable content should show the same network-error text as a failed request.

Today onCreate reads the activityId and appId extras and never checks them. It sets the title and then calls PaymentUsageUtils.saveUsageData with "popups_click_details" and activityId. It then starts DetailTask, which posts version, activityId and appId as BasicNameValuePairs. When the intent carries no activityId, getStringExtra returns null. That null becomes both the usage key and a request parameter. How a null value in a BasicNameValuePair goes over the wire depends on NetworkRequestAgent, but it is probably sent as an empty or missing field. Either way the server has nothing to look up.

The second weakness is in how doInBackground reads a successful reply. It returns json.optString("content") whenever respCode is "200". optString gives "" for a missing field, so onPostExecute sees a non-null empty string and writes it into contentView. The user then sees a title over a blank body with no hint that anything went wrong. With the platform's org.json, a field that holds JSON null probably comes back from optString as the four-character text "null", and the screen shows exactly that word.

For the missing id I see two possible responses. One is to show the network-error string in contentView, the same as for a failed request. The other is to finish the activity. The network-error text would be misleading, because the network is fine and the caller simply gave no promotion. Finishing is the honest result. Doing it before setContentView, before the click event and before the task avoids all three side effects: no layout is inflated, no event is stored under a null or blank key, and no request is made. I log the reason with the same tag the file already uses, so the case can be found in logcat. The check treats null and whitespace-only values alike. I leave the stored value untrimmed, so an id with stray spaces is still sent as it is today. That keeps the server protocol untouched.

I do not check appId the same way. The file gives no sign that the server needs it, and making it mandatory could close screens that work today. Only activityId is certainly essential, because it is the key of both the lookup and the click event.

For the reply, I keep the rule that a non-200 code gives null. I add json.isNull("content") to the same early return, because it is true both when the field is missing and when it holds JSON null. It catches both cases without relying on what optString does with null. After that, a content string that is empty or only whitespace also gives null. onPostExecute is unchanged: it already maps null to the "bbk_network_abnormal" string. So an unusable 200 reply now looks exactly like a failed request, and the existing comment there needs one more sentence saying so.

Both checks need the same blank test, so I add one small static helper, isBlank, in the activity. The inner DetailTask can call it directly. It is private, and no outside caller depends on the class beyond its intent extras, so nothing else has to change. The file's header comment describes onCreate's sequence and what the task returns, and the class javadoc lists the extras the screen is opened with. Each needs to say that a missing activityId closes the screen, and the header needs to say that empty content counts as null.

Take an intent with title "Spring bonus" and appId "42" but no activityId. Today the layout is shown with that title, a click event is saved with a null key, and a request goes out with no real activityId. The body then shows whatever the server's reply maps to, most likely the network-error text. With the new lines, onCreate logs "missing activityId, closing details", calls finish and returns. No layout, event or request happens. An activityId of "   " behaves the same way.

Now take a full intent whose reply is {"respCode":"200"}. Today doInBackground returns "" and contentView is set to an empty string. With the new lines, isNull("content") is true, the task returns null, and contentView shows the network-abnormal string. For {"respCode":"200","content":"Top up 100, get 10"}, both versions show that text unchanged.

Tests should pin both paths. Building the activity under Robolectric with an intent that lacks activityId should give an activity that is finishing, with no usage data saved. The existing PromotionTest builds the activity from an intent with details, which probably includes an activityId, so it should still reach the same state as today. A stubbed 200 reply without content should leave contentView showing the network-abnormal string, not an empty text. A reply with content should still show that content.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion's title at once from the intent and loads its body text in the background.
- * onCreate reads the extras, wires the back button, records a click event and starts DetailTask,
- * which posts activityId and appId and returns the reply's content or null. onPostExecute puts
+ * onCreate reads the extras and, when activityId is missing or blank, finishes at once without
+ * recording a click or sending a request. Otherwise it wires the back button, records a click event
+ * and starts DetailTask, which posts activityId and appId and returns the reply's content or null;
+ * a reply whose content is absent, JSON null or blank also gives null. onPostExecute puts
  * that content, or a network-error string when it is null, into contentView, so onCreate must set
  * contentView before the task starts.
  */
@@ -23,6 +25,7 @@
 
 /**
  * One promotion's details, opened from the promotions popup (extras activityId, title, appId).
+ * Without a usable activityId the activity closes immediately.
  */
 public class PaymentDetailsActivity extends Activity {
 	static final String URL_ACTION_DETAIL = "https://pay.payment.example/vcoin/activity/detail";
@@ -34,15 +37,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(ResourceUtil.getLayoutId(this, "vivo_action_details"));
 		activityId = getIntent().getStringExtra("activityId");
 		appId = getIntent().getStringExtra("appId");
+		if (isBlank(activityId)) {
+			// Without a promotion id the server has nothing to look up and the click event would be
+			// saved under an empty key, so close instead of showing a page that cannot be filled.
+			Log.e("PaymentDetailsActivity", "missing activityId, closing details");
+			finish();
+			return;
+		}
+		setContentView(ResourceUtil.getLayoutId(this, "vivo_action_details"));
 		((TextView) findViewById(ResourceUtil.getId(this, "vivo_action_detail_title"))).setText(getIntent().getStringExtra("title"));
 		contentView = (TextView) findViewById(ResourceUtil.getId(this, "vivo_action_detail_content"));
 		findViewById(ResourceUtil.getId(this, "vivo_action_detail_back")).setOnClickListener(new BackClickListener());
 		// The click event is keyed by the promotion's activityId, not by the app id.
 		PaymentUsageUtils.saveUsageData(this, "popups_click_details", activityId);
 		new DetailTask().execute();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private final class BackClickListener implements android.view.View.OnClickListener {
@@ -59,8 +73,13 @@
 						new BasicNameValuePair("activityId", activityId), new BasicNameValuePair("appId", appId) };
 				JSONObject json = new JSONObject(new NetworkRequestAgent(PaymentDetailsActivity.this).sendRequest(URL_ACTION_DETAIL, params));
 				// A code other than 200 gives null, the same as a failed request, so both show the
-				// network-error text.
-				return "200".equals(json.optString("respCode")) ? json.optString("content") : null;
+				// network-error text. So does a 200 reply without usable content: optString would
+				// give "" for a missing field and the text "null" for a JSON null.
+				if (!"200".equals(json.optString("respCode")) || json.isNull("content")) {
+					return null;
+				}
+				String content = json.optString("content");
+				return isBlank(content) ? null : content;
 			} catch (Exception e) {
 				Log.e("PaymentDetailsActivity", "query promotion failed, error=" + e.getMessage());
 				return null;
